The rectangle test builds its whole engine fixture inline: namespace context, parent, image, document controller, editor access and author access. Because of this, the one thing the test is about, the image map markup and the image's attributes, is buried among fake wiring. A second shape case would have to copy all of it. The fixture should be reusable, so that each case only states its map, attributes and document location, with the same checks as today.

Today `testRectangleArea` creates six answer maps and six proxies through `engine` before it reaches the code under test. Only three of those values really describe the scenario: the image map string handed to `serializeFragmentToXML`, the `href`/`width`/`height` attributes answered by `getAttribute`, and the URL from `getEditorLocation`. The rest is plumbing that any image map case needs in the same form. That includes the empty `getNamespaces` array behind `getNamespaceContext`, the parent element, and the controller and editor accessors on the `AuthorAccess` fake. Because this plumbing sits inside the test method, covering a circle or a polygon area means copying about twenty lines. A reader of this test also has to sort out which of those lines matter for the assertions.

I want to move the wiring into a private static helper next to `engine`. It takes the image map markup, the attribute map and the document URL, and returns the `WebappImageMapSupport` produced by `ImageMapSupportFactoryImpl.createImageMapSupport`. The test keeps building its own `attrs` map, because the attribute values drive the asserted `svg` size. It also keeps the `imageMap` string and the URL. Everything else it gets from the helper.

I considered a JUnit setup method with fields instead. That would tie every test to one image map and one attribute set, and the point is to let each case vary exactly those. I also considered passing width and height as strings and building the `AttrValue` map inside the helper. That would fix the attribute names the helper knows about, and a future case might need to omit `width` or add another attribute. Passing the map keeps it general. The helper declares `throws Exception` because the factory call currently runs inside a test that declares the same, and I don't want to guess which checked exceptions it may throw. The explanatory comments about namespaces and the argument-ignoring controller move with the code they describe, so they stay true.

Behaviour does not change. The proxies get the same answer maps with the same keys and values, so for the 200x100 image with the `rect` area 10,10,50,50 the writer still opens with `<svg width="200" height="100" data-image-href="a.png" ...>`. It still produces `<rect class="shape" x="10" y="10" width="40" height="40"/>`, puts the `Intro` label at x=30, y=30, and `getAreas(0)` still returns one area. The `writeSvg` call, the `StringWriter` and all assertions stay exactly as they are. No check is dropped or loosened.

The only edge to watch is the `getAttribute` special case inside `engine`. It casts the answer to a map and looks up `args[0]`. So the helper must put the caller's `Map<String, AttrValue>` under `getAttribute` unchanged, not wrapped or copied into another type, which is what it does.

@@ -48,6 +48,35 @@
   }
 
   /**
+   * @param imageMap The markup given for the image map fragment.
+   * @param attrs The attributes of the image, by name.
+   * @param location The URL of the edited document.
+   * @return The image map support for that image, built on faked engine interfaces.
+   */
+  private static WebappImageMapSupport supportFor(String imageMap, Map<String, AttrValue> attrs, URL location)
+      throws Exception {
+    Map<String, Object> nsAnswers = new HashMap<>();
+    // No namespace declarations are in scope for the image.
+    nsAnswers.put("getNamespaces", new String[0]);
+    Map<String, Object> parent = new HashMap<>();
+    parent.put("getNamespaceContext", engine(ro.dalvetec.ecss.extensions.api.node.NamespaceContext.class, nsAnswers));
+    Map<String, Object> image = new HashMap<>();
+    image.put("getAttribute", attrs);
+    image.put("getParentElement", engine(AuthorElement.class, parent));
+    Map<String, Object> controller = new HashMap<>();
+    // The proxy ignores arguments, so this markup is returned for whatever fragment is asked for.
+    controller.put("serializeFragmentToXML", imageMap);
+    Map<String, Object> editor = new HashMap<>();
+    editor.put("getEditorLocation", location);
+    Map<String, Object> access = new HashMap<>();
+    access.put("getDocumentController",
+        engine(ro.dalvetec.ecss.extensions.api.AuthorDocumentController.class, controller));
+    access.put("getEditorAccess", engine(ro.dalvetec.ecss.extensions.api.access.AuthorEditorAccess.class, editor));
+    return new ImageMapSupportFactoryImpl().createImageMapSupport(
+        new AuthorInplaceContext(engine(AuthorAccess.class, access), engine(AuthorElement.class, image)));
+  }
+
+  /**
    * A rectangle area of a 200x100 image.
    */
   @Test
@@ -56,30 +85,12 @@
     // Intro.
     String imageMap = "<imagemap><image href=\"a.png\" width=\"200\" height=\"100\"/>"
         + "<area><shape>rect</shape><coords>10,10,50,50</coords><xref href=\"t.dita\">Intro</xref></area></imagemap>";
-    Map<String, Object> nsAnswers = new HashMap<>();
-    // No namespace declarations are in scope for the image.
-    nsAnswers.put("getNamespaces", new String[0]);
-    Map<String, Object> parent = new HashMap<>();
-    parent.put("getNamespaceContext", engine(ro.dalvetec.ecss.extensions.api.node.NamespaceContext.class, nsAnswers));
     Map<String, AttrValue> attrs = new HashMap<>();
     attrs.put("href", new AttrValue("a.png"));
     attrs.put("width", new AttrValue("200"));
     attrs.put("height", new AttrValue("100"));
-    Map<String, Object> image = new HashMap<>();
-    image.put("getAttribute", attrs);
-    image.put("getParentElement", engine(AuthorElement.class, parent));
-    Map<String, Object> controller = new HashMap<>();
-    // The proxy ignores arguments, so this markup is returned for whatever fragment is asked for.
-    controller.put("serializeFragmentToXML", imageMap);
-    Map<String, Object> editor = new HashMap<>();
-    editor.put("getEditorLocation", new URL("file:/docs/t.dita"));
-    Map<String, Object> access = new HashMap<>();
-    access.put("getDocumentController",
-        engine(ro.dalvetec.ecss.extensions.api.AuthorDocumentController.class, controller));
-    access.put("getEditorAccess", engine(ro.dalvetec.ecss.extensions.api.access.AuthorEditorAccess.class, editor));
 
-    WebappImageMapSupport support = new ImageMapSupportFactoryImpl().createImageMapSupport(
-        new AuthorInplaceContext(engine(AuthorAccess.class, access), engine(AuthorElement.class, image)));
+    WebappImageMapSupport support = supportFor(imageMap, attrs, new URL("file:/docs/t.dita"));
     StringWriter out = new StringWriter();
     // The 0 here is the same index later passed to getAreas.
     new SvgImageMapWriter(support).writeSvg("a.png", 0, true, new MarkupWriter(out));
